Two of the clock page tests check what later ticks do, but they check too early. The posted-frames test compares each frame with its snapshot as soon as the first usable pair exists. At that point the newest frame has seen no later tick. A page that alternates two bitmaps would draw into a frame only two ticks later, so it would pass. The release test idles the looper once and checks at once, before any tick still running could finish. Both checks should wait until the clock has really moved on, so they catch the faults their names promise.

The shared helper twoFrames shows page one and records every frame the view model posts. For each frame it keeps the bitmap in posted, a snapshot in copies, and the second within the hour at which the frame arrived in a local list called times. It polls in 20 ms steps and returns as soon as the newest frame and some earlier frame come from different seconds of one minute. That stopping rule suits the two tests that compare a pair of frames. It is the wrong moment for the two tests that are about what the clock does afterwards.

Take aPostedFrameIsNotDrawnIntoAgainByTheNextTicks. Its name and its comment say it looks for a page that draws into a bitmap it has already posted. It calls twoFrames(true) and compares posted.get(i) with copies.get(i) straight away. In a typical run times holds 1815 and 1816 when twoFrames returns. The frame from 1816 was copied during the idle just before the return. Comparing it with its copy now proves nothing, because no tick has had a chance to touch it. The frame from 1815 has had exactly one later tick, the one that produced 1816.

A page that draws into the same bitmap on every tick would be caught through frame 0. A page that takes turns between two bitmaps would not. The bitmap posted at one tick is drawn into again only two ticks later, and the test never waits that long. Double buffering is the obvious way to get posting without copying wrong, so this is the case the test most needs to catch.

The release test has the same gap in another form. releaseWhileTheClockRunsLeavesTheShownFrameUsable calls release() and idles the main looper once. It then asks whether the bitmap in faceImage is recycled. The clock loop probably runs off the main thread. A tick that is drawing when release() is called may finish later. So may a tick the loop starts before it notices the release. If that late work recycles or replaces the shown bitmap, it happens after the single idle, and the assertion has already passed. The test is named for release while the clock runs, yet it never lets the clock run after release.

The fix I want is to let real time pass before both checks. Each test should wait in the way that fits what it claims. For the posted-frames test the right measure is ticks, not milliseconds. I add a helper, laterTicks(count), that polls like twoFrames: sleep 20 ms, idle the main looper, and look at frames that have arrived since. It starts from the newest recorded second. It counts one later tick each time a frame arrives whose second differs from the last one counted, and it returns once it has seen count of them. If that does not happen within 5000 ms it throws an AssertionError. The message says fewer than count later ticks arrived, so a stalled clock fails clearly instead of passing without a check.

For times [1815, 1816] and count 2, the helper returns once frames from 1817 and 1818 have been recorded. By then every frame that twoFrames saw has had two later ticks after it. Frames that arrive during the wait are compared too, because the existing loop runs over posted.size(). Only the very newest frame still has no later tick, and keeping the check over it costs nothing.

Counting by change of second, not by plain inequality to a fixed start, matters when a tick posts more than once. Two frames with the same second count as one tick. Wrapping at the hour is harmless: 3599 followed by 0 is still a change and counts as a tick. A minute boundary also counts, which is right here. Unlike the pair comparison in twoFrames, this test does not care which hand moved, only that the page drew again.

To make this work, times has to outlive twoFrames. I move it from a local into a field next to copies and posted, index-aligned with them as those two already are. The observer lambda keeps calling times.add. The comment above it, which calls the lists filled by an observer without a lifecycle owner, now also says the observer keeps recording while a test waits after the helper returns. The Javadoc of twoFrames currently says copies and posted keep the copies and bitmaps of all frames so far. It gets the same sentence for times. JUnit makes a new test instance for each method, so the field starts empty in every test, just as the local did.

For the release test, waiting for ticks would be wrong. Once release() has run the clock may well stop posting, and a helper that requires new frames would then fail a correct page. So I add a second, plain helper, idleFor(millis). It sleeps and idles the main looper in 20 ms steps for the given time, and it expects nothing to arrive. The test calls idleFor(2000) where it now idles once. Two seconds of real time cross at least two second boundaries. Any tick that was under way, and one more after it if the loop does not stop at once, gets time to finish before the check.

The main-thread work the old comment worried about still runs, because every step idles the looper. The last idle comes after the final sleep, so nothing queued in the last 20 ms is missed. The assertion itself is unchanged: the bitmap that faceImage shows at the time of the check must not be recycled. If a frame posted after release has replaced the shown one, that newer bitmap is the one the user sees, so it is the right one to test.

I also consider doing the waiting inside twoFrames for every test. That would only slow down the two pair tests for no gain. The waits belong in the two tests whose claims reach past the moment twoFrames returns. The recreate test does not need them either: it counts the children of the scope right after recreate.

Neither check gets weaker. The posted-frames test still compares every recorded frame with its snapshot, and the release test still asserts isRecycled() is false. Both now look at a later point in time, where a broken page would show itself. Both helpers reuse the 20 ms step that twoFrames already uses, and laterTicks also reuses its 5000 ms limit. They call only shadowOf, Looper and Thread.sleep, which the file already imports and calls. No new import is needed.

The file header lists what the tests check, so it has to match the new behaviour. It will say that posted frames are never drawn into again, even after two more ticks. It will also say that release keeps the shown bitmap alive while the loop runs on for two seconds. The sentence about the shared helper waiting for two frames from different seconds of one minute stays true as written.

@@ -3,9 +3,10 @@
  * LiveData, recording each posted bitmap, a snapshot copy of it and the minute and second at which
  * it arrived. The shared helper waits in real time until two frames from different seconds of one
  * minute exist. The tests then check four things: the image view shows the current frame, and the
- * second hand moves or stays still as set; posted frames are never drawn into again; release keeps
- * the shown bitmap alive; recreating the screen leaves one coroutine in the view model scope. Each
- * test builds its own activity, and tearDown ends it.
+ * second hand moves or stays still as set; posted frames are never drawn into again, even after two
+ * more ticks; release keeps the shown bitmap alive while the loop runs on for two seconds;
+ * recreating the screen leaves one coroutine in the view model scope. Each test builds its own
+ * activity, and tearDown ends it.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
      */
     private final List<Bitmap> copies = new ArrayList<>();
     private final List<Bitmap> posted = new ArrayList<>();
+    /**
+     * Index-aligned with posted: times.get(i) is the second within the hour at which posted.get(i)
+     * arrived.
+     */
+    private final List<Integer> times = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -74,8 +80,8 @@
 
     /**
      * Shows page one with the second hand shown or hidden, and returns copies of two of its
-     * frames drawn in two different seconds of the same minute; copies and posted keep the copies
-     * and the posted bitmaps of all frames so far.
+     * frames drawn in two different seconds of the same minute; copies, posted and times keep the
+     * copies, the posted bitmaps and the arrival seconds of all frames so far.
      */
     private Bitmap[] twoFrames(boolean showSecondHand) throws InterruptedException {
         CommonRepository repository = (CommonRepository) TrigUtil.generatedComponent(RuntimeEnvironment.getApplication()).commonRepository.get();
@@ -87,9 +93,9 @@
         // next lines.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        // Filled by an observer added without a lifecycle owner, so every frame posted from here
-        // on is recorded whatever the page's state.
-        List<Integer> times = new ArrayList<>();
+        // The fields are filled by an observer added without a lifecycle owner, so every frame
+        // posted from here on is recorded whatever the page's state, also while a test waits on
+        // after this helper returns.
         ((AnalogClockOneViewModel) page.viewModel.getValue()).getFrame().observeForever(frame -> {
             Calendar now = Calendar.getInstance();
             posted.add(frame);
@@ -118,6 +124,43 @@
         throw new AssertionError("no two frames in two seconds");
     }
 
+    /**
+     * Lets real time pass in 20 ms steps, idling the main looper after each, until frames from
+     * count later seconds than the newest one recorded so far have arrived, so that every frame
+     * recorded before the call has had count more ticks after it. Fails if they do not arrive
+     * within about 5 seconds.
+     */
+    private void laterTicks(int count) throws InterruptedException {
+        int seen = times.size();
+        int newest = times.get(seen - 1);
+        int later = 0;
+        for (int waited = 0; waited < 5000; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A change of second counts as one tick, however many frames that tick posted; 3599
+            // followed by 0 at the hour is a change too.
+            for (; seen < times.size(); seen++) {
+                if (times.get(seen) != newest) {
+                    newest = times.get(seen);
+                    later++;
+                }
+            }
+            if (later >= count) return;
+        }
+        throw new AssertionError("fewer than " + count + " later ticks");
+    }
+
+    /**
+     * Lets millis of real time pass in 20 ms steps, idling the main looper after each, without
+     * expecting any frame to arrive.
+     */
+    private void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void thePageShowsADrawnFrameThatChangesWithTheSecond() throws InterruptedException {
         Bitmap[] frames = twoFrames(true);
@@ -149,6 +192,10 @@
     @Test
     public void aPostedFrameIsNotDrawnIntoAgainByTheNextTicks() throws InterruptedException {
         twoFrames(true);
+        // twoFrames returns as soon as its pair exists, so the newest frame has had no later tick
+        // yet, and a page that takes turns between two bitmaps would draw into a frame only two
+        // ticks on. Waiting for two later ticks gives each frame recorded so far that chance.
+        laterTicks(2);
         // Each copy was taken when its frame arrived; a difference now means the page drew into a
         // bitmap it had already posted.
         for (int i = 0; i < posted.size(); i++) {
@@ -160,9 +207,12 @@
     public void releaseWhileTheClockRunsLeavesTheShownFrameUsable() throws InterruptedException {
         twoFrames(true);
         ((AnalogClockOneViewModel) page.viewModel.getValue()).release();
-        // release runs while the clock loop is active; idling lets any main-thread work it queued
-        // run before the bitmap is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // release runs while the clock loop is active; a tick already under way, or one the loop
+        // still starts, may finish after release returns. Two seconds of real time cross at least
+        // two second boundaries, and idling after each step lets any main-thread work queued
+        // meanwhile run, so all of it has happened before the bitmap is checked. Frames may stop
+        // arriving after release, so this waits on time, not on ticks.
+        idleFor(2000);
         assertFalse(((BitmapDrawable) ((ContentBinding) page.binding).faceImage.getDrawable()).getBitmap().isRecycled());
     }
 
